A url whose host is a bracketed IPv6 address, such as http://[fd12::5]:8080/print, is refused as badly formed, even though our own address rule already counts such unique local addresses as part of the shop network. A hub or printer reachable only over IPv6 therefore cannot be entered by address. Please accept IPv6 literals in brackets, with or without a port, when the address is local. A well-formed address outside the shop should be refused as not being on the LAN, and a malformed one should remain a bad url. Zone identifiers and dotted IPv4 tails can stay unsupported.

The refusal comes from the shape check, before any question of locality arises. The host part of URL_RE is a run of characters that excludes the colon and both square brackets, so a host beginning with a bracket cannot match at all, and parse answers BAD_URL. Yet isPrivateAddress has an IPv6 side: masking the first byte with 0xFE and comparing it with 0xFC admits the unique local range. So a name that resolves to such an address passes the address rule, while the same address written out in the url never reaches it.

Taking http://[fd12::5]:8080/print as the example, today matchEntire returns null on the opening bracket and the caller gets BAD_URL with the general format message. What I want is a target with host [fd12::5], port 8080 and path /print. The host alternative in URL_RE gains a bracketed form made only of hex digits and colons. The port and path groups keep their numbers, so the code that reads groupValues needs no adjustment, and the old host form is still there as the second alternative for names and IPv4.

Loosening the pattern is not enough, because a character class says nothing about whether the text is a real address. I want to turn the literal into sixteen bytes and hand them to isPrivateAddress, so that the url check and the check after resolution share one definition of local. The obvious shortcut is InetAddress.getByName on the bracketed text. I prefer not to depend on it here: parse is described as working before any connection, and what getByName does with a malformed literal is up to the platform. getByAddress on bytes I have assembled myself performs no lookup, which fits that description.

The conversion itself is short. The text inside the brackets is split on the double colon; more than two pieces means the abbreviation appears twice and the literal is invalid. Each side is split on single colons and every group must be one to four hex digits. If the abbreviation is present it has to stand for at least one zero group; if it is absent there must be exactly eight groups. For fd12::5 that is one group on the left, one on the right and six zeros between them. The first byte is 0xFD, which masked with 0xFE gives 0xFC, so isLanHost returns true.

For http://[2001:db8::1]/ the first byte is 0x20, the mask leaves 0x20, and the address is not local. Today that url is a BAD_URL like every other bracketed host; it becomes NOT_LAN, the answer that already exists for a destination outside the shop. That is a visible difference in the error code, but it is the truthful one, since the url is well formed and only its destination is wrong. The unspecified address, written as a bare double colon, also passes the conversion and should be turned away as NOT_LAN.

Malformed literals need care because isLanHost only returns a Boolean. Left to that function alone, something like [1::2::3] would now match the pattern and come out as NOT_LAN, shifting from the code it gets today. So parse checks the conversion first for a bracketed host and throws BAD_URL with the same text as the format check when it fails. The literal is converted twice on the successful path, which costs next to nothing and avoids changing the signature of isLanHost, a public function.

The host keeps its brackets in the LanTarget. An IPv6 address needs them wherever it is followed by a port, so keeping them is probably right for a Host header, and the standard resolver accepts the bracketed spelling. LanLinkClient passes target.host to its resolve step and then filters with isPrivateAddress, so I still have to check that this step tolerates the brackets. HubRecord also calls parse, so it starts accepting these urls at the same moment.

Some forms stay out on purpose. A percent sign is not in the bracketed pattern, so zone identifiers remain BAD_URL; a link-local address without a zone may pass the rule and still be unreachable on some systems, which is a matter for the connection. Dotted tails such as [::ffff:192.168.1.5] also stay BAD_URL because of the dots. The same address in pure hex is converted, and getByAddress turns a mapped address into an Inet4Address, so the existing IPv4 ranges decide it.

Tests should pin the host, port and path for the fd12 example, port 80 when none is given, and uppercase digits coming out in lowercase. They should expect NOT_LAN for 2001:db8::1, and BAD_URL for a doubled abbreviation, a five-digit group, seven groups without abbreviation, and eight groups with one. Any existing case that expects a valid bracketed address to be a bad url has to follow the new behaviour. The comments that tie isPrivateAddress only to resolved addresses also need correcting, since a literal now reaches it without DNS.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a url or a resolved address belongs to the local network. parse checks the
  * string shape and host name before any connection, while isPrivateAddress is applied to addresses
- * after DNS; both rely on isPrivateV4 for the IPv4 ranges.
+ * after DNS and to IPv6 literals written in the url; both rely on isPrivateV4 for the IPv4
+ * ranges.
  */
 package com.solverex.lanlink
 
@@ -14,7 +15,10 @@
  */
 object LanUrl {
     // ไม่รับ userinfo (@) ใน host และ fragment (#) ใน path
-    private val URL_RE = Regex("""^http://([^/:?#@\[\]\\\s]+)(?::(\d{1,5}))?(/[^#]*)?$""")
+    // IPv6 ต้องอยู่ในวงเล็บ [ ] และไม่รับ zone (%)
+    private val URL_RE =
+        Regex("""^http://(\[[0-9A-Fa-f:]+\]|[^/:?#@\[\]\\\s]+)(?::(\d{1,5}))?(/[^#]*)?$""")
+    private val V6_GROUP_RE = Regex("""^[0-9a-f]{1,4}$""")
     private val SCHEME_RE = Regex("""^([A-Za-z][A-Za-z0-9+.-]*)://""")
     private val IPV4_RE = Regex("""^(\d{1,3})\.(\d{1,3})\.(\d{1,3})\.(\d{1,3})$""")
     private val LOCAL_RE = Regex("""^[a-z0-9]([a-z0-9-]*[a-z0-9])?(\.[a-z0-9]([a-z0-9-]*[a-z0-9])?)*\.local$""")
@@ -25,12 +29,17 @@
             return LOCAL_RE.matches(h)
         }
 
+        if (h.startsWith("[")) {
+            val v6 = parseV6(h) ?: return false
+            return isPrivateAddress(InetAddress.getByAddress(v6))
+        }
+
         val m = IPV4_RE.matchEntire(h) ?: return false
         val o = m.groupValues.drop(1).map(String::toInt)
         return o.all { it <= 255 } && isPrivateV4(o[0], o[1])
     }
 
-    /** ใช้ที่ [LanLinkClient] คัด address หลัง resolve */
+    /** ใช้ที่ [LanLinkClient] คัด address หลัง resolve และที่ [isLanHost] กับ IPv6 ใน url */
     fun isPrivateAddress(a: InetAddress): Boolean = when (a) {
         is Inet4Address -> {
             // Bytes are signed, so masking with 0xFF restores 192 from its stored -64. For IPv6,
@@ -43,6 +52,35 @@
                 a.isLinkLocalAddress ||
                 (a.address[0].toInt() and 0xFE) == 0xFC
         else -> false
+    }
+
+    /**
+     * แปลง IPv6 ในวงเล็บเป็น 16 byte โดยไม่แตะ DNS — คืน null ถ้ารูปแบบผิด
+     */
+    private fun parseV6(h: String): ByteArray? {
+        val halves = h.removeSurrounding("[", "]").split("::")
+        if (halves.size > 2) return null
+        val compressed = halves.size == 2
+
+        val head = v6Groups(halves[0]) ?: return null
+        val tail = v6Groups(if (compressed) halves[1] else "") ?: return null
+        val missing = 8 - head.size - tail.size
+        // "::" แทนกลุ่มศูนย์อย่างน้อยหนึ่งกลุ่ม ถ้าไม่มีต้องครบ 8 กลุ่มพอดี
+        val fits = if (compressed) missing >= 1 else missing == 0
+        if (!fits) return null
+
+        val groups = head + List(missing) { 0 } + tail
+        return ByteArray(16) { i ->
+            val g = groups[i / 2]
+            (if (i % 2 == 0) g shr 8 else g).toByte()
+        }
+    }
+
+    private fun v6Groups(s: String): List<Int>? {
+        if (s.isEmpty()) return emptyList()
+        val parts = s.split(":")
+        if (!parts.all { V6_GROUP_RE.matches(it) }) return null
+        return parts.map { it.toInt(16) }
     }
 
     /**
@@ -63,6 +101,10 @@
         val m = URL_RE.matchEntire(full)
             ?: throw LanLinkException("BAD_URL", "รูปแบบ url ไม่ถูกต้อง")
         val host = m.groupValues[1].lowercase()
+        // IPv6 ที่เขียนผิดรูปแบบเป็น BAD_URL ไม่ใช่ NOT_LAN
+        if (host.startsWith("[") && parseV6(host) == null) {
+            throw LanLinkException("BAD_URL", "รูปแบบ url ไม่ถูกต้อง")
+        }
         if (!isLanHost(host)) {
             throw LanLinkException("NOT_LAN", "ปลายทางไม่ใช่เครือข่ายในร้าน")
         }
